A clock-in step knows its position in the visit, whether it is switched on, and which visit it belongs to, but nothing here puts those facts together. Anyone walking a caregiver through clock-in has to filter and sort the steps by hand, and can easily show a disabled step, mix in another visit's step, or follow load order. We want to be able to ask for a visit's enabled steps in their proper sequence, and for the next one still to be dealt with given those already handled. Steps sharing a position must come out in a stable sequence. Existing behaviour stays unchanged.

The entity carries everything needed to sequence a clock-in: order is a plain int, isEnabled is a boolean, and globalVisitID ties the step to its visit. Yet the class only stores these values and covers them in equals, hashCode and toString. The single decision it offers near them is isVisible, which returns isSkippedAllowed and so says nothing about whether the step is switched on or when its turn comes. A caller holding a mixed collection of steps has to rebuild the rules itself, and three separate rules are easy to get partly right.

Take four steps as an example. Step "a" has order 2 and is enabled, "b" has order 1 and is disabled, and "c" has order 1 and is enabled, all for visit "V1"; "d" has order 0, is enabled, and belongs to "V2". With the present class, a caller that simply takes the first element of that collection gets "a". One that sorts by order but forgets the other two fields gets "d", a step of somebody else's visit. Nothing in the class steers either caller to "c".

I want the class to answer two questions. The first is which enabled steps a visit has, in sequence; for the example and "V1" that gives "c" then "a". The second is which step comes next given the ids already handled. With nothing handled the answer is "c", with "c" handled it is "a", and with both handled it is null. Building the second answer on the first means the filter and the sort exist in one place only.

For the sequence itself I prefer a comparator constant to making the entity Comparable. The note on order says that two steps differing only in order are not equal, so equality looks at more than position. A natural ordering that compares fewer fields would return zero for some unequal steps, and a TreeSet would then quietly drop one of them. A named comparator makes the ordering something a caller asks for, and it leaves the class declaration alone.

Ties need a rule. Nothing in the fields stops two steps from having the same order, and a stable sort would then leave them in whatever sequence they arrived. Falling back to id removes that dependence: two enabled steps with order 3 and ids "x" and "w" come out as "w", "x" however they were loaded. The ids carry no meaning as a ranking, but they give the same answer each time. I compare the int values with Integer.compare and not by subtraction, because 2147483647 minus -1 wraps to a negative number and would put the larger order first.

Matching on globalVisitID is the safer of the two visit references. The header states that the constructor passes three Strings to LogUtils.requireNonNulls, and globalVisitID is the third String it accepts, while visitID is a boxed Integer and can be absent. I call equals on the entity's own value, so a null visit id passed by a caller matches nothing and yields an empty list. A null collection, or a null element inside it, fails with the usual NullPointerException; I see no sensible reading of either that deserves special treatment.

A skippable step still belongs in the sequence. isSkippedAllowed says that the caregiver may pass over it, which is different from it not being offered, so I do not filter on it. Once the caregiver skips such a step, the caller adds its id to the handled collection in the same way as for a completed one. That is why I speak of handled ids and not completed ids, and the comment has to say so plainly. It also assumes that an id identifies one step within a visit, which is probably so but should be checked against how the rows are created.

The caller's collection must not be reordered as a side effect. Sorting happens on a fresh ArrayList, so an unmodifiable input works and the caller can alter the result freely. Sorting again on every request for the next step is a little wasteful, but a visit probably has only a handful of steps, and keeping no state suits an immutable entity.

Nothing existing has to move. EvvQueryFunction builds these entities through the constructor and EvvClockInLambda accepts one as a parameter, and both keep working because the constructor and the fields stay as they are. isVisible also keeps its present answer, since changing it to follow isEnabled would alter what item lists show. The comments on isEnabled and order should mention the sequencing, so that a reader of the fields finds it.

A test should use the four-step example and check both the list and the next step for each handled set, including null at the end. It should also cover equal orders supplied in both arrival sequences, a skippable step that is still returned, an unknown visit id that gives an empty list, and an input collection whose sequence is unchanged afterwards. A pair with orders -1 and 2147483647 pins down the comparison at the extremes.

@@ -2,9 +2,16 @@
  * Immutable clock-in step of a scheduled visit that also acts as a LabeledItem: getLabel returns
  * the steps text and isVisible returns isSkippedAllowed. The constructor passes three Strings to
  * LogUtils.requireNonNulls. Equality, hashing and toString cover all seven fields in declaration
- * order.
+ * order. The static helpers put the enabled steps of one visit in sequence and find the next step
+ * that still has to be handled.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.HashHelper;
 import unnamed.LabeledItem;
@@ -14,6 +21,15 @@
 import unnamed.StringUtils;
 
 public final class ScheduleEVVEntity$ScheduleEVVClockInEntity extends LabeledItem {
+   /**
+    * Sorts steps by order, lowest first. Steps that share an order fall back to id, so the sequence
+    * does not depend on how they were loaded. It can return 0 for steps that are not equal.
+    */
+   public static final Comparator<ScheduleEVVEntity$ScheduleEVVClockInEntity> BY_ORDER = (first, second) -> {
+      int result = Integer.compare(first.order, second.order);
+      return result != 0 ? result : first.id.compareTo(second.id);
+   };
+
    public final String id;
 
    public final String steps;
@@ -25,13 +41,16 @@
     */
    public final Integer visitID;
 
+   /**
+    * Steps that are not enabled are left out by enabledStepsInOrder and nextStep.
+    */
    public final boolean isEnabled;
 
    public final boolean isSkippedAllowed;
 
    /**
     * Plain int included in equals and hashCode, so two steps that differ only in order are not
-    * equal.
+    * equal. BY_ORDER puts lower values first.
     */
    public final int order;
 
@@ -58,6 +77,34 @@
    @Override
    public boolean isVisible() {
       return isSkippedAllowed;
+   }
+
+   /**
+    * Returns the enabled steps of one visit, sorted with BY_ORDER. Steps that may be skipped are
+    * included. The result is a new list and the given collection is not changed.
+    */
+   public static List<ScheduleEVVEntity$ScheduleEVVClockInEntity> enabledStepsInOrder(Collection<ScheduleEVVEntity$ScheduleEVVClockInEntity> entities, String globalVisitID) {
+      List<ScheduleEVVEntity$ScheduleEVVClockInEntity> result = new ArrayList<>();
+      for (ScheduleEVVEntity$ScheduleEVVClockInEntity entity : entities) {
+         if (entity.isEnabled && entity.globalVisitID.equals(globalVisitID)) {
+            result.add(entity);
+         }
+      }
+      Collections.sort(result, BY_ORDER);
+      return result;
+   }
+
+   /**
+    * Returns the first enabled step of the visit whose id is not in handledIds, or null when none
+    * is left. handledIds holds the ids of completed steps and of steps the caregiver skipped.
+    */
+   public static ScheduleEVVEntity$ScheduleEVVClockInEntity nextStep(Collection<ScheduleEVVEntity$ScheduleEVVClockInEntity> entities, String globalVisitID, Collection<String> handledIds) {
+      for (ScheduleEVVEntity$ScheduleEVVClockInEntity entity : enabledStepsInOrder(entities, globalVisitID)) {
+         if (!handledIds.contains(entity.id)) {
+            return entity;
+         }
+      }
+      return null;
    }
 
    public boolean equals(Object other) {
